On a wheel that does not loop, a hard fling towards the first or last item often stops well short of it. If the next movement would reach or pass the end, that movement is cancelled and the scroll finishes where it stands, so a strong fling on a short list may not move the wheel at all. Such a fling should slow down smoothly and come to rest exactly on the end item. A wheel already beyond an end should settle back onto it. Looping wheels, and flings that end clear of both ends, should behave as they do now.

The trouble is in how run treats the ends of a non-looping wheel. It adds step to totalScrollY, compares the result with the offsets of the first and last item, and if the result is at or past either one it subtracts step again, stops the scroll and posts 3000. Since step is a tenth of the remaining distance, the harder the fling, the larger the movement that gets thrown away, and the further from the end the wheel comes to rest.

Numbers make this plain. With itemHeight 40, ten items and initPosition 3, the offsets are -120 and 240. From totalScrollY 0 with distance 3000, the first step is 300, which is past 240, so it is undone and the wheel finishes at 0 without having moved. From 200 with distance 500, the step of 50 gives 250 and is undone too, leaving the wheel at 200, a whole item short of the last one. A gentler fling from either place gets closer to the end than a violent one, which is backwards.

The comparison is also exclusive, so the end itself is never reachable. From -100 with distance -20 the wheel creeps to -119, at which point remaining is -1 and the task stops. Even a scroll aimed precisely at the first item therefore stops a pixel short of it.

The smallest remedy would be to set totalScrollY to the end offset instead of undoing the step. That lands in the right place, but the 3000 fling above would jump 240 pixels in one tick and lose the easing altogether. I prefer to decide before the step is computed where the fling is going to end, and to shorten remaining to the distance to that end. The existing tenth-of-what-is-left rule then does the slowing down by itself. In the first example remaining becomes 240, the first step is 24, the next is 21, and the wheel finishes at 240. In the second, remaining becomes 40 and the first step is 4.

I do this in limitToEdge on every tick, not just the first. The present check reads the item count and the scroll position each time, and I do not want to lose that: if the items shrink during a fling so that its target lies past the new last item, the next tick aims at that item. Because remaining is a whole number while the offsets are floats, rounding can leave the target a fraction inside the end. A margin of one pixel keeps such a target recognised on later ticks, and it matches the precision the stop condition already accepts. With itemHeight 40.5 and initPosition 3, for instance, the first offset is -121.5, a start at 0 rounds remaining to -121, and that still counts as ending on the first item.

The stop condition leaves up to a pixel untravelled, so when endsAtEdge is set the last tick assigns the exact offset to totalScrollY. That is a movement of its own, so I post 1000 for the redraw before stopping and posting 3000. Flings that end elsewhere keep their present finish, including the leftover pixel, because aligning those is a separate question.

Some positions need care. A wheel already at -150 with distance 30 gives up at once today, because -147 is still past -120; with the new aim it eases back to -120. An empty wheel would have its last offset below its first, so I take the larger of the two and both ends coincide. A looping wheel returns from limitToEdge before any of this and keeps its full distance.

A test should run the task repeatedly against a non-looping wheel and pin the final totalScrollY at 240 for the 3000 fling and at -120 for the -20 scroll, with 3000 posted once as the scroll stops. It should also check that the first tick of the hard fling moves by 24 and not straight to the end, that a fling ending mid-list finishes where it does now, and that a looping wheel still takes a first step of 300.

@@ -1,7 +1,8 @@
 /*
  * Timer task that eases a WheelView fling. Each run moves totalScrollY by a tenth of the distance
  * still left and posts 1000 so the handler redraws. It stops the scroll and posts 3000 once at
- * most one pixel is left, or when a non-looping wheel would pass its first or last item.
+ * most one pixel is left. On a non-looping wheel, a fling aimed past the first or last item is
+ * shortened so that it ends exactly on that item.
  */
 package com.renvafen.pickerview.lib;
 
@@ -20,6 +21,9 @@
   int remaining;
   final WheelView wheelView;
   int step;
+  // Both are set by limitToEdge on each run; edge only counts while endsAtEdge is true.
+  boolean endsAtEdge;
+  float edge;
 
   FlingTask(WheelView wheelview, int i) {
     this.wheelView = wheelview;
@@ -36,6 +40,7 @@
       if (this.remaining == Integer.MAX_VALUE) {
         this.remaining = this.distance;
       }
+      limitToEdge();
       // The cast truncates toward zero, so remaining 45 gives step 4. Below 10 it gives 0, which
       // becomes ±1 so the fling still ends.
       this.step = (int) (((float) this.remaining) * 0.1f);
@@ -47,25 +52,45 @@
         }
       }
       if (Math.abs(this.remaining) <= 1) {
+        if (this.endsAtEdge) {
+          this.wheelView.totalScrollY = this.edge;
+          this.wheelView.handler.sendEmptyMessage(1000);
+        }
         this.wheelView.stopScroll();
         this.wheelView.handler.sendEmptyMessage(3000);
         return;
       }
       this.wheelView.totalScrollY = this.wheelView.totalScrollY + ((float) this.step);
-      if (!this.wheelView.isLoop) {
-        float f = this.wheelView.itemHeight;
-        float itemsCount = f * (this.wheelView.getItemsCount() - 1 - this.wheelView.initPosition);
-        // Bounds are exclusive. With itemHeight 40, 10 items and initPosition 3, only -120 < y <
-        // 240 is kept; otherwise the step is undone.
-        if (this.wheelView.totalScrollY <= (-this.wheelView.initPosition) * f || this.wheelView.totalScrollY >= itemsCount) {
-          this.wheelView.totalScrollY = this.wheelView.totalScrollY - ((float) this.step);
-          this.wheelView.stopScroll();
-          this.wheelView.handler.sendEmptyMessage(3000);
-          return;
-        }
-      }
       this.wheelView.handler.sendEmptyMessage(1000);
       this.remaining -= this.step;
     }
   }
+
+  /**
+   * Aims a fling that would end past the first or last item at that item. Runs on every tick, so
+   * a change of the items during the fling is picked up.
+   */
+  private void limitToEdge() {
+    this.endsAtEdge = false;
+    if (this.wheelView.isLoop) {
+      return;
+    }
+    float f = this.wheelView.itemHeight;
+    // With itemHeight 40, 10 items and initPosition 3 the edges are -120 and 240. An empty wheel
+    // gets the same edge twice.
+    float firstItem = (-this.wheelView.initPosition) * f;
+    float lastItem = Math.max(firstItem,
+        f * (this.wheelView.getItemsCount() - 1 - this.wheelView.initPosition));
+    float target = this.wheelView.totalScrollY + this.remaining;
+    // remaining is rounded to whole pixels, so a target within one pixel counts as the edge.
+    if (target < firstItem + 1f) {
+      this.edge = firstItem;
+    } else if (target > lastItem - 1f) {
+      this.edge = lastItem;
+    } else {
+      return;
+    }
+    this.endsAtEdge = true;
+    this.remaining = Math.round(this.edge - this.wheelView.totalScrollY);
+  }
 }
